Jump targets are named in mixed styles: AdvanceAdjust and ObjectRemover are camel case, while photo_enhancer_ai, OLD_PHOTO_RESTORER and the BEAUTY_ names use underscores. Someone who writes "advance_adjust" or "OldPhotoRestorer" gets the text back untranslated, so it reaches no editor feature and nothing says why. Please let these seven names resolve with their underscores added or left out, in any letter case. Every name that resolves today must give the same result, an editor feature's own name must still come back as given, and null and unknown names must still come back unchanged.

resolveFeatureName compares the incoming name with one JumperFeatureType constant after another through equalsIgnoreCase, and returns the input itself when none of them fits. Letter case is therefore forgiven, but an underscore is not. That would matter little if the constants followed one convention, but they do not: AdvanceAdjust and ObjectRemover are camel case, photo_enhancer_ai is lower case with underscores, and OLD_PHOTO_RESTORER and the three BEAUTY_ constants are upper case with underscores. Whoever writes a jump target has to remember which style belongs to which feature.

A miss is quiet. With "OldPhotoRestorer", the check compares it with "OLD_PHOTO_RESTORER", the lengths already differ, and the method ends at return jumperFeatureName. The callers compare the result with an editor feature type name, again ignoring case, so "OldPhotoRestorer" finds nothing there either. The same happens to "advance_adjust": it does not equal "AdvanceAdjust", it comes back as "advance_adjust", and that is not "ADJUST".

Not every multi-word name has this problem. The comment at the end of the method already explains that "TILT_SHIFT" misses "TiltShift" and falls through as given. That is harmless, because the text that falls through is itself the editor name. Super resolution, face unblur, the AI extender and AI replace follow the same pattern, so their underscore spelling works by accident of naming. I leave those checks strict and write the reason beside the final return, so the difference does not look like an oversight.

Seven names remain where the other spelling really goes nowhere. AdvanceAdjust, ObjectRemover, BEAUTY_MAKEUP_AI and BEAUTY_MAKEUP translate to editor names with different words. photo_enhancer_ai, OLD_PHOTO_RESTORER and BEAUTY_MUSCLE_AI translate to the same words, but their other spelling is the one without underscores, which equals neither side.

The simplest idea is to strip underscores from the input once at the top and leave the chain alone. That breaks things: "OLD_PHOTO_RESTORER" would turn into "OLDPHOTORESTORER" and stop matching its own constant, and unknown names would come back altered. Both sides have to be stripped for the comparison only, with the original input kept for the final return. So I put the looser comparison in a small private method that takes the target constant and the incoming name, and use it in the seven checks that need it.

Another option is to write extra literals into each condition, such as a second equalsIgnoreCase against "OldPhotoRestorer". That repeats each constant as a string that nobody updates when the constant changes, and it covers only the spellings I think of. Deriving the loose form from target.name() keeps the constant as the single source.

The main risk is an editor feature's own name. Names in the editor's vocabulary are passed through this method too, as the existing comment about "TILT_SHIFT" implies. If the editor had a feature type called, say, ADVANCE_ADJUST or OBJECT_REMOVER, a purely loose comparison would take that valid name and send it to a different feature. I do not want to rely on no such constant existing now or later, so the loose step declines any input that equals a FeatureType name ignoring case. FeatureType is used like an enum here, with constants and name(), so values() is the natural way to ask.

That guard must not run first. "OLD_PHOTO_RESTORER" is at once a jump target and an editor name, and so are the photo enhancer and the muscle feature. The comparison therefore starts with the same equalsIgnoreCase as today and accepts straight away. Only when that fails does it look at null, then at editor names, and then at the stripped forms. Whatever matches one of these seven checks today still matches it, with the same return value.

The order of the checks also stays safe. Stripped, the two make-up constants become "BEAUTYMAKEUPAI" and "BEAUTYMAKEUP", which differ, and the comparison is on the whole string and not on a prefix. So "BeautyMakeupAi" gives "MAGIC_SCENE" and "BeautyMakeup" gives "AI_BEAUTY_MAKEUP", with no overlap between them. The other five stripped names differ from these and from one another.

Null needs care because replace would throw on it. Today null gets through every check, since equalsIgnoreCase answers false for it, and it is returned at the end. The new comparison answers false for null before it strips anything, so null still arrives at the final return. An empty string, or one made of underscores only, strips to nothing and equals no target, so it comes back as it was.

Taking "advance_adjust" through the new lines: the exact comparison with "AdvanceAdjust" fails, the input is not null, and assuming the editor has no type of that name, both sides strip to the same letters and the result is "ADJUST". "OldPhotoRestorer" strips to the letters of "OLD_PHOTO_RESTORER" and gives exactly that constant's name. "Unknown" matches nothing and is returned as "Unknown", as now.

Some comments need to follow. The one under the old photo check says the result is the upper-case form of any matching input, which is no longer true for "OldPhotoRestorer", so it now says that every accepted spelling gives the constant name. The opening comment and the method's documentation describe a comparison that only ignores case, so both should mention the underscore rule and its exception for editor names. I keep to underscores and do not accept hyphens or spaces: the constants differ only in underscores, and going further would also mean loosening the checks that can stay strict today.

A test should pin both spellings of each of the seven names, in mixed case, against the expected editor name, with the two make-up names side by side. It should also loop over all FeatureType names and check that each one that is not a jump target comes back as given, and cover null and an unknown name with an underscore in it. The cost is small: a few short strings and a walk over the feature types when the exact comparison fails, which is probably unnoticeable for a jump between features.

@@ -3,6 +3,11 @@
  * The input is compared case-insensitively, in turn, against a fixed list of JumperFeatureType
  * constant names. The first match returns the corresponding FeatureType constant name. Any name
  * not in the list, including null, is returned unchanged.
+ *
+ * The jump-target constants mix camel case and underscores. Where the other style would reach no
+ * editor feature, the name also matches with its underscores added or left out, e.g.
+ * "advance_adjust" or "OldPhotoRestorer". An input that is itself a FeatureType constant name is
+ * never matched in this looser way.
  */
 package com.caldebex.fotorsdk.editor.feature.utils;
 
@@ -17,11 +22,15 @@
     /**
      * The first match wins and the later checks are skipped. E.g. "frame" equals Frame.name()
      * ignoring case and gives "BORDER", while "Unknown" comes back as it is. Null never matches,
-     * since equalsIgnoreCase returns false for null, so null is returned.
+     * since both equalsIgnoreCase and matchesIgnoringUnderscores return false for null, so null is
+     * returned.
+     * <p>
+     * Some multi-word names are matched without regard to underscores as well. E.g.
+     * "object_remover" gives "MAGIC_REMOVE", just as "ObjectRemover" does.
      */
     public static String resolveFeatureName(final String jumperFeatureName) {
         // 调整-->高级
-        if (JumperFeatureType.AdvanceAdjust.name().equalsIgnoreCase(jumperFeatureName)) {
+        if (matchesIgnoringUnderscores(JumperFeatureType.AdvanceAdjust, jumperFeatureName)) {
             // Many results differ from the incoming names, e.g. AdvanceAdjust becomes ADJUST and
             // Effect becomes FX_EFFECTS, so callers must use the returned string when looking up
             // editor features.
@@ -40,7 +49,7 @@
             return FeatureType.SUPER_RESOLUTION.name();
         }
         //图像增强(ai)
-        if (JumperFeatureType.photo_enhancer_ai.name().equalsIgnoreCase(jumperFeatureName)) {
+        if (matchesIgnoringUnderscores(JumperFeatureType.photo_enhancer_ai, jumperFeatureName)) {
             return FeatureType.PHOTO_ENHANCER_AI.name();
         }
         // 裁剪
@@ -89,7 +98,7 @@
             return FeatureType.BACKGROUND.name();
         }
         //魔术消除
-        if (JumperFeatureType.ObjectRemover.name().equalsIgnoreCase(jumperFeatureName)) {
+        if (matchesIgnoringUnderscores(JumperFeatureType.ObjectRemover, jumperFeatureName)) {
             return FeatureType.MAGIC_REMOVE.name();
         }
         //Resize
@@ -101,9 +110,9 @@
             return FeatureType.FACE_UNBLUR.name();
         }
         //老照片修复
-        if (JumperFeatureType.OLD_PHOTO_RESTORER.name().equalsIgnoreCase(jumperFeatureName)) {
-            // Both sides use the same constant name here, so the result is the upper-case form of
-            // any matching input, e.g. "old_photo_restorer" gives "OLD_PHOTO_RESTORER".
+        if (matchesIgnoringUnderscores(JumperFeatureType.OLD_PHOTO_RESTORER, jumperFeatureName)) {
+            // Both sides use the same constant name here, so every accepted spelling, e.g.
+            // "old_photo_restorer" or "OldPhotoRestorer", gives "OLD_PHOTO_RESTORER".
             return FeatureType.OLD_PHOTO_RESTORER.name();
         }
         //ai图像扩展
@@ -115,22 +124,56 @@
             return FeatureType.AI_REPLACE.name();
         }
         //美妆AI ai智能美妆
-        if (JumperFeatureType.BEAUTY_MAKEUP_AI.name().equalsIgnoreCase(jumperFeatureName)) {
+        if (matchesIgnoringUnderscores(JumperFeatureType.BEAUTY_MAKEUP_AI, jumperFeatureName)) {
             // The AI make-up name resolves to MAGIC_SCENE here, while the plain make-up name below
             // resolves to AI_BEAUTY_MAKEUP.
             return FeatureType.MAGIC_SCENE.name();
         }
         //美妆
-        if (JumperFeatureType.BEAUTY_MAKEUP.name().equalsIgnoreCase(jumperFeatureName)) {
+        if (matchesIgnoringUnderscores(JumperFeatureType.BEAUTY_MAKEUP, jumperFeatureName)) {
             return FeatureType.AI_BEAUTY_MAKEUP.name();
         }
         //肌肉AI
-        if (JumperFeatureType.BEAUTY_MUSCLE_AI.name().equalsIgnoreCase(jumperFeatureName)) {
+        if (matchesIgnoringUnderscores(JumperFeatureType.BEAUTY_MUSCLE_AI, jumperFeatureName)) {
             return FeatureType.BEAUTY_MUSCLE_AI.name();
         }
         // An editor name such as "TILT_SHIFT" does not match "TiltShift" ignoring case, so it
-        // falls through and is returned as given.
+        // falls through and is returned as given. The same holds for SuperResolution, FaceUnblur,
+        // AIextender and AIReplace: with underscores they already are the editor name, so their
+        // checks above only need to ignore case.
         return jumperFeatureName;
     }
 
+    /**
+     * Tells whether the incoming name means the given jump target, ignoring case and underscores.
+     * E.g. "OldPhotoRestorer" and "old_photo_restorer" both match OLD_PHOTO_RESTORER.
+     * <p>
+     * The exact name, ignoring case, always matches. Underscores are only disregarded when the
+     * input is not the name of an editor feature, so that such a name is never redirected to
+     * another feature.
+     */
+    private static boolean matchesIgnoringUnderscores(final JumperFeatureType target,
+                                                      final String jumperFeatureName) {
+        if (target.name().equalsIgnoreCase(jumperFeatureName)) {
+            return true;
+        }
+        if (jumperFeatureName == null || isEditorFeatureName(jumperFeatureName)) {
+            return false;
+        }
+        final String targetLetters = target.name().replace("_", "");
+        return targetLetters.equalsIgnoreCase(jumperFeatureName.replace("_", ""));
+    }
+
+    /**
+     * Tells whether the name is, ignoring case, one of the FeatureType constant names.
+     */
+    private static boolean isEditorFeatureName(final String name) {
+        for (FeatureType featureType : FeatureType.values()) {
+            if (featureType.name().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
